The quantity dialog in the shopping cart accepts anything typed into it. It closes on every confirm, so blank input vanishes without a word. Text like "0", "-2", "abc" or " 12 " goes unchanged to the guest cart update or into the request for members, and nothing checks it first.

Confirming should accept only a positive whole number, with surrounding spaces ignored and leading zeros dropped. Any other input should leave the dialog open with a visible error on the quantity field, so the user can fix it. That keeps bad quantities out of the local cart and away from the server.

Today `onClick` calls `dialog.dismiss()` before it does anything else, then reads the text of `quantity_edittext`. The only check on that text is `Validator.isEffective`. When it fails, which probably covers blank input, the method just falls through. The dialog is already gone and the user gets no message. When it passes, the raw string goes to `changeCommdityQtyByNoLoggined2` for guests, or into the `"qty"` entry of the params map for members. The comment beside that entry says plainly that the value is neither parsed nor range-checked.

So the gap is real and it sits right here. Nothing in this listener stops "0", "-3", "1.5" or "abc" from reaching the cart, and a stray space in " 12" is sent as is. The EditText is probably set to a numeric input type in its layout, but this code should not depend on that, since pasted text or a signed keyboard can still get through.

What I want is a single normalisation step: trim the text, parse it as an int, and accept it only if it is greater than zero. The canonical decimal form of the number is what gets used afterwards. I will put this in a small private static helper, `normalizeQty`, which returns the cleaned string or null. Both the guest branch and the member branch then use the same value, and they cannot drift apart by reading the EditText twice.

For feedback, I could call `CommonControls.showDialog`, since the file already uses it for the network message. But that would stack a second dialog over the quantity dialog, or force me to dismiss the first one and lose what was typed. `qtyET.setError(...)` followed by `requestFocus()` keeps the user in the same field with the text still there to correct. That fits an input check better. The message is in Chinese to match the existing prompts.

The ordering has to change. Because the dismissal happens first today, I move it into the accepted branch, so the dialog stays open only when the input is rejected. The listener is a plain `View.OnClickListener` and it dismisses the dialog itself, so the button probably does not auto-close the dialog, and staying open should work. The whole valid path becomes an `else` block. The existing guest and member branches already sit one level deeper than the method body, so their indentation fits the new block as it is. Only one closing brace has to be added at the end. The network check keeps its current behaviour: once the quantity is accepted, the dialog closes even if the network turns out to be down. I reword the comment about this so it no longer mentions rejected input.

Some edge cases. An empty string after trimming makes `Integer.parseInt` throw `NumberFormatException`, so blank input is rejected through the same path and needs no separate `Validator` call. A number too large for an int also throws and is rejected, which is better than sending a value the server probably cannot store. "+5" parses to 5 and is sent as "5". "-2" and "0" parse but fail the `> 0` test. "1.5" throws. A null from `toString()` is not expected, but the helper returns null for it anyway rather than crashing.

Two examples show the difference. A member types " 012 " and confirms. Today, assuming `Validator.isEffective` accepts the text, the dialog closes and the map carries `"qty"` = " 012 ". With the new code the dialog closes and the map carries `"qty"` = "12", with `msg.what` still 0x0130 or 0x0160 chosen by `num` as before. A guest types "0". Today the dialog closes and `changeCommdityQtyByNoLoggined2(position, "0")` runs. With the new code the dialog stays open, the field shows the error, and the guest cart is not touched.

Other things to update: the file header comment says the dialog is closed first and the text read afterwards, which becomes false, so I rewrite it to describe the check and the error. The comment on the `"qty"` entry gets the same treatment. Nothing outside this class needs to change. The constructor signature stays the same, so `EditQtyClickListener` still creates the listener as `new QtyConfirmClickListener(this, alertDialog, position)`, and the handler still gets a map of strings with the same keys.

A test should pin down that `normalizeQty` maps "12" and " 12 " to "12", "007" to "7" and "+3" to "3". It should also check that "", "   ", "0", "-1", "1.5", "abc" and "99999999999" all give null. A UI-level test should confirm that an invalid confirm leaves the dialog showing and sends no message to the handler, and that a valid one dismisses it and sends exactly one message.

@@ -1,8 +1,9 @@
 /*
- * Applies the quantity typed into the edit dialog when its confirm button is clicked. The dialog
- * is closed first, then the text is read from its quantity_edittext field. Guests get the value
- * applied locally through changeCommdityQtyByNoLoggined2, while members get a request map posted
- * to the cart item's handler.
+ * Applies the quantity typed into the edit dialog when its confirm button is clicked. The text is
+ * read from its quantity_edittext field and must be a positive whole number; otherwise the field
+ * shows an error and the dialog stays open. Once accepted, the dialog is closed and guests get the
+ * value applied locally through changeCommdityQtyByNoLoggined2, while members get a request map
+ * posted to the cart item's handler.
  */
 package com.solnobex.importedGoods.fragment;
 
@@ -36,26 +37,44 @@
         this.position = position;
     }
 
+    /**
+     * 把输入的数量规范为正整数文本（去掉空格和前导0），无效时返回null
+     */
+    private static String normalizeQty(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int qty = Integer.parseInt(text.trim());
+            return qty > 0 ? String.valueOf(qty) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog closes on every confirm, even when the input is then rejected or the network
-        // is down.
-        dialog.dismiss();
-        User qtyUser = DatabaseHelper.getInstance(owner.cartItem.context).getUserByStatus("1");
         EditText qtyET = (EditText) dialog.getWindow().findViewById(R.id.quantity_edittext);
-        // Input that Validator rejects, such as blank text, is dropped without any message.
-        if (Validator.isEffective(qtyET.getEditableText().toString()))
+        String qty = normalizeQty(qtyET.getEditableText().toString());
+        if (qty == null) {
+            // 数量无效时不关闭对话框，提示用户重新输入
+            qtyET.setError("请输入大于0的整数");
+            qtyET.requestFocus();
+        } else {
+            // Once the quantity is accepted the dialog closes, even when the network is then down.
+            dialog.dismiss();
+            User qtyUser = DatabaseHelper.getInstance(owner.cartItem.context).getUserByStatus("1");
             if ((qtyUser == null) || (!Validator.isEffective(qtyUser.getMemberId()))) {
                 // 当未登录时更新商品数量
-                owner.cartItem.changeCommdityQtyByNoLoggined2(position, qtyET.getEditableText().toString());
+                owner.cartItem.changeCommdityQtyByNoLoggined2(position, qty);
             } else {
                 if (!NetworkStatus.isNetworkAvailable(owner.cartItem.context)) {
                     CommonControls.showDialog("提示", "网络不通，请检查网络!", (Activity) owner.cartItem.context);
                 } else {
                     Map<String, String> params = new HashMap<String, String>();
-                    // The quantity is the raw text as entered, for example "12", and is not parsed
-                    // or range-checked here.
-                    params.put("qty", qtyET.getEditableText().toString());
+                    // The quantity has already been trimmed and checked to be a positive integer,
+                    // so " 012" is sent as "12".
+                    params.put("qty", qty);
                     params.put("productId", owner.cartItem.carts.get(position).getProductId());
                     params.put("price", owner.cartItem.carts.get(position).getPrice());
                     params.put("memberId", qtyUser.getMemberId());
@@ -70,5 +89,6 @@
                     owner.cartItem.handler.sendMessage(msg);
                 }
             }
+        }
     }
 }
